On the bookmarks page the pager only goes one way: selecting it always moves to the next page, wrapping from the last page to the first. Going back one page means stepping through every other page, even though the pager is drawn with arrows on both sides. When the pager has the focus, the left key should go to the previous page and the right key to the next one, both wrapping around.

The pager control (item type 59) keeps an Object[] of two Integers in doc.events and is painted as "‹ n/m ›". When it is activated, CodecTimer.page is set to pager[0] % pager[1] and the favourites page is rebuilt with showPage(newPage("lp_favor")). The comment says the last page steps to the first. That makes pager[0] most probably the page shown counted from 1, and CodecTimer.page the index counted from 0. In the page key handler, the left and right keys (2/52 and 5/54) try to scroll sideways by half the view and otherwise scroll a screen up or down. They never look at the focused item, so the arrows drawn on the pager have no matching keys, and there is no way to go backwards.

I want one small helper that steps the pager in a given direction. It computes CodecTimer.page = (page - 1 + dir + count) % count and shows the rebuilt page. It returns false when the focused record is not a 59, so the caller can fall back to its usual behaviour. The left and right cases call it first and scroll only when it declines. The select case in activate then reduces to stepping by +1, which keeps the index math in one place. For dir = +1 the formula equals the current pager[0] % pager[1], so select behaves exactly as before. Adding "+ count" keeps the left step non-negative on the first page. I prefer this to a pointer-side split, with the left half going back, because that would need the press x carried into activate and a third place to change. A tap still steps forward as it does today.

Take a pager showing 1/3. Today the right key calls doc.scrollBy(viewWidth/2, 0), and if that fails it scrolls down a screen. The left key does the same in the other direction. With the new lines, right gives (1 - 1 + 1 + 3) % 3 = 1, the second page, which matches what select gives. Left gives (1 - 1 - 1 + 3) % 3 = 2, the third page, so it wraps backwards. On 3/3, right gives 0, the first page, and left gives 1, the second page.

There is one trade-off. While the pager has the focus, left and right no longer scroll the page. The pager sits on a short list page, and moving the focus away with up or down restores scrolling, so this seems acceptable. A pager whose count is zero would divide by zero in the new helper, just as it already does in the select path, so I leave that unchanged. After the step, handleKey still ends with context.repaintAll(), as the other keys do. The handleKey comment mentions left/right scrolling, so I will mention the pager there too.

A test should focus a 59 node carrying {2, 4}. Right should then set CodecTimer.page to 2 and left should set it to 0. Left on {1, 4} should give 3. Select should still give the same result as right. Left and right on a non-pager focus should still scroll the document.

@@ -558,7 +558,10 @@
     return dialogBox != null && dialogBox.active == 1 ? dialogBox : null;
   }
 
-  /** The page's own keys: up/down move the focus (or scroll), left/right scroll sideways or a page, select acts. */
+  /**
+   * The page's own keys: up/down move the focus (or scroll), left/right step the focused pager a
+   * page back or forward, else scroll sideways or a page, select acts.
+   */
   public final void handleKey(int key, int[] keyCodes) {
     Document doc = document;
     if (doc == null || doc.rootNode == null) {
@@ -576,6 +579,9 @@
       break;
     case 2:
     case 52:
+      if (stepPager(doc.getFocusedBytes(), doc, -1)) {
+        break;
+      }
       // A page wider than the view (No fit) moves sideways first, by half the view.
       if (!doc.scrollBy(-doc.viewWidth / 2, 0)) {
         doc.scrollBy(0, -(doc.viewHeight - line));
@@ -583,6 +589,9 @@
       break;
     case 5:
     case 54:
+      if (stepPager(doc.getFocusedBytes(), doc, 1)) {
+        break;
+      }
       if (!doc.scrollBy(doc.viewWidth / 2, 0)) {
         doc.scrollBy(0, doc.viewHeight - line);
       }
@@ -595,6 +604,23 @@
       return;
     }
     context.repaintAll();
+  }
+
+  /**
+   * Steps the pager of the bookmarks page (59, its only producer) one page in the direction
+   * (-1 back, 1 forward), wrapping at both ends; false when data is not the pager.
+   */
+  private boolean stepPager(byte[] data, Document doc, int dir) {
+    if (data == null || data[0] != 59) {
+      return false;
+    }
+    Object[] pager = (Object[]) dataOf(doc, data);
+    // pager[0] is the page shown, counted from 1; CodecTimer.page counts from 0.
+    int page = ((Integer) pager[0]).intValue();
+    int count = ((Integer) pager[1]).intValue();
+    CodecTimer.page = (page - 1 + dir + count) % count;
+    context.showPage(context.newPage("lp_favor"), (byte) 0);
+    return true;
   }
 
   /** Focus to the next focusable item in view in the direction, scrolled into view, else scroll the page by step. */
@@ -669,9 +695,8 @@
       toggleGroup(doc, (Object[]) controlData);
       break;
     case 59:
-      // The pager of the bookmarks page (its only producer) steps to the next page, the last to the first.
-      CodecTimer.page = ((Integer) ((Object[]) controlData)[0]).intValue() % ((Integer) ((Object[]) controlData)[1]).intValue();
-      context.showPage(context.newPage("lp_favor"), (byte) 0);
+      // Select on the pager steps to the next page, the last to the first.
+      stepPager(data, doc, 1);
       break;
     case 60:
       context.getNaviManager().onWrite(doc, data, controlData);
